In toJson, the four date entries of a mortgage each repeat the same name-then-value steps, which buries the pairing of key and property and makes a mix-up easy to miss. Make each date entry read as one statement, with the JSON output unchanged.

toJson writes issueDate, expiryDate, startDate and endDate as four consecutive pairs of statements. Each pair calls writer.name with the key and then passes the matching property to nullableDateAdapter. Only the key and the property differ between the pairs, yet they sit on separate lines among eight near-identical ones. All four properties go through the same adapter, so writing endDate under the "startDate" key would compile without complaint and would be hard to spot in review.

I move the two steps into a private function, writeDate, which takes the writer, the key and a nullable Date. Each entry then becomes one call with the key next to its property. I considered a generic function that also takes the adapter, but every call would then have to name its adapter. The neighbouring mortgageDegree and mortgageShares entries use different adapters, so they gain little from sharing code with the dates. A loop over key and value pairs would build a temporary collection on every write just to save a few calls.

The null case needs care. Today a null issueDate still leads to writer.name("issueDate") followed by nullableDateAdapter.toJson with null. writeDate must therefore not return early on null, because the writer's serializeNulls setting is what decides whether the entry appears. For a mortgage with a null issueDate and a set startDate, both the present lines and the new ones send the name "issueDate" with a null value, and later the name "startDate" with the date as the adapter formats it. The order of the four keys also stays the same, between mortgageDegree and mortgageShares.

A test should serialize a mortgage with four different dates and check that each one lands under its own key, since equal dates would hide a swap. A second case should set one date to null and compare the output with serializeNulls on and off. The new function is private, so callers of toJson notice nothing.

@@ -150,14 +150,10 @@
     nullableStringAdapter.toJson(writer, value_.typeAr)
     writer.name("mortgageDegree")
     nullableIntAdapter.toJson(writer, value_.mortgageDegree)
-    writer.name("issueDate")
-    nullableDateAdapter.toJson(writer, value_.issueDate)
-    writer.name("expiryDate")
-    nullableDateAdapter.toJson(writer, value_.expiryDate)
-    writer.name("startDate")
-    nullableDateAdapter.toJson(writer, value_.startDate)
-    writer.name("endDate")
-    nullableDateAdapter.toJson(writer, value_.endDate)
+    writeDate(writer, "issueDate", value_.issueDate)
+    writeDate(writer, "expiryDate", value_.expiryDate)
+    writeDate(writer, "startDate", value_.startDate)
+    writeDate(writer, "endDate", value_.endDate)
     writer.name("mortgageShares")
     nullableListOfLongAdapter.toJson(writer, value_.shares)
     writer.name("allShares")
@@ -168,6 +164,15 @@
   }
 
   /**
+   * Writes one date entry. The name is written even for a null date, so that the writer's
+   * serializeNulls setting decides whether the entry appears in the output.
+   */
+  private fun writeDate(writer: JsonWriter, name: String, date: Date?) {
+    writer.name(name)
+    nullableDateAdapter.toJson(writer, date)
+  }
+
+  /**
    * The 48 only presizes the builder; the text is always
    * GeneratedJsonAdapter(CurrentPropertyNHLMortgage).
    */
